A manifest can carry several organizations, but Manifest only ever serves the one the package marks as its default. Items in any other organization cannot be listed or looked up, and a caller has no way to find out that those organizations exist. Please let callers see which organizations a manifest holds, open it for a chosen one, and ask which one is being served. Lists and item lookups should then follow that choice consistently. Asking for an organization that is not there should fail with a FormattedException. Callers that make no choice must get exactly what they get today.

Every item query in this class is tied to the same condition. indexItems, getResourceItemIds and both queries in getAllIdentifiers each spell out the path imscp-organizations/imscp-organization with the predicate that the identifier equals //imscp-organizations/@default. The choice of organization is therefore fixed by the package author, and it is written four times. Nothing in these queries lets a caller say that another organization is wanted.

The effect is easy to see with a small manifest. Suppose the default is ORG-A, which holds items A1 and A2, and a second organization ORG-B holds one item B1 whose identifierref points at an existing resource. Today getAllIdentifiers gives ORG-A, A1, A2. getResourceItemIds never mentions B1, and findItemNode("B1") returns null, because the index behind it is filled from the default organization only. ORG-B is in the parsed document, but these methods behave as if it were absent.

There are two natural shapes for the feature. One is to pass an organization identifier to each listing method. The other is to settle the choice when the manifest is constructed. I go with the second, because the lookups are not independent of each other: findItemNode takes only an item identifier, and the cache described beside the fields holds one ContentItem per identifier, with its loaded state shared by everyone who asks for it.

With a per-call argument, a listing for ORG-B would return identifiers that findItemNode still could not resolve, unless the index covered all organizations. Covering all of them in one map has its own trouble: if two organizations both use the identifier I1, one node replaces the other, and the result depends on document order. One organization per Manifest keeps the index, the cache and the lists in agreement without changing the signature of any existing method.

The cost is that a caller who wants two organizations parses the XML twice. I accept that. A player normally shows one organization at a time, and sharing a document between two instances would raise lifetime questions that this small feature does not need.

So the condition moves into one field, m_orgPath, which starts out as the default-organization path in DEFAULT_ORG_PATH. The four queries build on it by appending their own tails. For a manifest opened without a choice, the concatenation yields character for character the same XPath strings as now, so those callers get the same matches in the same order. That matters because the existing callers use the one-argument constructor and then go through getItems, getLeafItems, getItem, getDocument and findItemNode.

The new constructor takes the XML and an organization identifier. It delegates to the existing one for parsing, so a document that fails to parse fails exactly as before. A null identifier means the default organization, which lets a caller pass through an optional setting without branching. Any other value has to match an organization in the manifest, and the choice is made before the constructor returns, so the index can never be built for one organization and then read for another.

The obvious way to select the organization is to put the identifier into the predicate as a quoted literal. I would rather not: XPath 1.0 has no escape inside a string literal, so an identifier holding an apostrophe needs different quotes, and one holding both kinds cannot be written as a single literal at all. Instead I compare the strings in Java against the list of organization identifiers and address the match by its position. The caller's text then never becomes part of an expression.

The position needs care in two respects. Organizations without an identifier attribute do not appear in the identifier list, so the path filters on [@identifier] before counting; otherwise an unnamed organization ahead of the wanted one would shift the count. The parentheses around the path make the index apply to the whole selected set and not separately under each imscp-organizations element. For ORG-B in the example the path becomes (imscp-organizations/imscp-organization[@identifier])[2]. This relies on matches coming back in document order, as XPath evaluators usually deliver them; XmlNodes.selectNodes probably does the same, and a test with the wanted organization in second place would confirm it.

With that path, getAllIdentifiers gives ORG-B, B1 for the example, getResourceItemIds gives B1, and findItemNode("B1") returns the item's element. findItemNode("A1") on the same object returns null, which is the mirror image of today's behaviour and the consistent answer. If two organizations share an identifier, which a valid manifest should not contain, the first one in the document is served.

An unknown identifier must not turn into an empty course. If the path simply matched nothing, asking for ORG-X would give an empty identifier list, and the mistake would surface much later as a blank table of contents. The constructor throws FormattedException with kContentItemParsingFailed instead, the key this class already uses for failed item queries, and passes a short detail naming the missing identifier. That avoids a new message key, which would probably need text in a resource elsewhere.

A caller also needs something to choose from. getOrganizationIds returns the identifiers of all organizations in the manifest, whichever one is being served, so a selection screen can be filled from an ordinary default manifest. getOrganizationId returns the identifier of the served one, or null when the manifest names no default that matches an organization. That null case already exists today in the form of an empty match in the first query of getAllIdentifiers; the method only makes it possible to ask about it.

Two things outside these methods deserve a check. ContentItem loads itself through findItemNode but also reads getDocument().getDocumentElement(), so it probably runs some queries of its own; if any of them repeats the default condition, it would need to follow the choice as well. The class is also Serializable and declares no serialVersionUID among the fields here, so a new field or constructor alters the computed one, and instances serialized before this change would not load afterwards. I expect such instances to be short-lived if they are written at all, but it should be confirmed.

Tests should use a manifest with two organizations, the default first and an unnamed one placed between them. They should pin that the one-argument constructor and a null choice both give the default lists, that choosing the second gives its identifiers, its resource items and its nodes, and that getOrganizationIds gives the same answer in both cases. An unknown identifier, and one containing both kinds of quote, should each raise FormattedException from the constructor. Last, a shared item identifier in both organizations should resolve to the node of the chosen one.

@@ -1,9 +1,11 @@
 /*
  * Parses a manifest XML string into a DOM document and serves lookups on it. getItem hands out one
  * cached ContentItem per identifier, and those items call back into findItemNode and getDocument
- * to load themselves. findItemNode builds an identifier-to-node index of the default
- * organization's items on first use. The identifier list methods run XPath queries over the
- * default organization and turn the matches into strings or cached items.
+ * to load themselves. A manifest serves one organization: the default one, or the one chosen at
+ * construction. findItemNode builds an identifier-to-node index of that organization's items on
+ * first use. The identifier list methods run XPath queries over the same organization and turn the
+ * matches into strings or cached items. getOrganizationIds lists every organization there is to
+ * choose from.
  */
 package scorm.manifest;
 
@@ -27,7 +29,17 @@
 
 public class Manifest implements Serializable
 {
+  /**
+   * Selects the organization that the manifest names as its default.
+   */
+  private static final String DEFAULT_ORG_PATH = "imscp-organizations/imscp-organization[@identifier=//imscp-organizations/@default]";
+
   private Document m_doc = null;
+  /**
+   * XPath of the organization this manifest serves, relative to the document element. Every item
+   * query starts from it. It is set during construction and does not change afterwards.
+   */
+  private String m_orgPath = DEFAULT_ORG_PATH;
   /**
    * Holds one ContentItem per identifier, so loaded state is shared by every caller asking for the
    * same id.
@@ -60,10 +72,43 @@
    
   }
 
+  /**
+   * Opens the manifest for one of its organizations instead of the default one.
+   *
+   * @param xml the manifest XML
+   * @param organizationId identifier of the organization to serve, or null for the default one
+   * @throws FormattedException if the XML cannot be parsed or holds no such organization
+   */
+  public Manifest(String xml, String organizationId) throws FormattedException
+  {
+    this(xml);
+    if (organizationId != null) {
+      this.m_orgPath = findOrganizationPath(organizationId);
+    }
+  }
+
+  /**
+   * Returns an XPath that selects the first organization with the given identifier.
+   */
+  private String findOrganizationPath(String organizationId)
+    throws FormattedException
+  {
+    String[] arrayOfString = getOrganizationIds();
+    for (int i = 0; i < arrayOfString.length; i++) {
+      if (organizationId.equals(arrayOfString[i])) {
+        // The organization is addressed by position, since XPath 1.0 cannot escape quotes in a
+        // literal. Organizations without an identifier are not in the list, so they must not be
+        // counted here either.
+        return "(imscp-organizations/imscp-organization[@identifier])[" + (i + 1) + "]";
+      }
+    }
+    throw new FormattedException("kContentItemParsingFailed", new Object[] { "No organization " + organizationId });
+  }
+
   private void indexItems() throws FormattedException {
     try {
       Element elm = this.m_doc.getDocumentElement();
-      String xPath = "imscp-organizations/imscp-organization[@identifier=//imscp-organizations/@default]//imscp-item";
+      String xPath = this.m_orgPath + "//imscp-item";
       NodeList localNodeList = XmlNodes.selectNodes(elm, xPath);
       for (int i = 0; i < localNodeList.getLength(); i++) {
         // Items without an identifier are keyed by an empty string, and a repeated identifier
@@ -97,8 +142,8 @@
   public Node findItemNode(String paramString)
     throws FormattedException
   {
-    // The index is built lazily. If the default organization has no items, it stays empty and is
-    // rebuilt on each call.
+    // The index is built lazily and covers the served organization only. If that organization has
+    // no items, it stays empty and is rebuilt on each call.
     if (this.m_cachedItmNodes.size() == 0)
       indexItems();
     return (Node)this.m_cachedItmNodes.get(paramString);
@@ -120,12 +165,36 @@
     return this.m_doc;
   }
 
+  /**
+   * Returns the identifiers of all organizations in the manifest, whichever one is served.
+   * Organizations without an identifier are left out.
+   */
+  public String[] getOrganizationIds()
+    throws FormattedException
+  {
+    return selectStrings(this.m_doc.getDocumentElement(), "imscp-organizations/imscp-organization/@identifier");
+  }
+
+  /**
+   * Returns the identifier of the organization this manifest serves, or null if none was chosen
+   * and the manifest names no default that matches an organization.
+   */
+  public String getOrganizationId()
+    throws FormattedException
+  {
+    String[] arrayOfString = selectStrings(this.m_doc.getDocumentElement(), this.m_orgPath + "/@identifier");
+    if (arrayOfString.length == 0) {
+      return null;
+    }
+    return arrayOfString[0];
+  }
+
   public String[] getResourceItemIds()
     throws FormattedException
   {
     // Selects the identifiers of items whose identifierref matches some resource identifier, that
     // is, items that point at a resource.
-    return selectStrings(this.m_doc.getDocumentElement(), "imscp-organizations/imscp-organization[@identifier=//imscp-organizations/@default]//imscp-item[@identifierref=//imscp-resources/imscp-resource/@identifier]/@identifier");
+    return selectStrings(this.m_doc.getDocumentElement(), this.m_orgPath + "//imscp-item[@identifierref=//imscp-resources/imscp-resource/@identifier]/@identifier");
   }
 
   public ContentItem[] getLeafItems() throws FormattedException {
@@ -140,8 +209,8 @@
   public String[] getAllIdentifiers()
     throws FormattedException
   {
-    String[] arrayOfString1 = selectStrings(this.m_doc.getDocumentElement(), "imscp-organizations/imscp-organization[@identifier=//imscp-organizations/@default]/@identifier");
-    String[] arrayOfString2 = selectStrings(this.m_doc.getDocumentElement(), "imscp-organizations/imscp-organization[@identifier=//imscp-organizations/@default]//imscp-item/@identifier");
+    String[] arrayOfString1 = selectStrings(this.m_doc.getDocumentElement(), this.m_orgPath + "/@identifier");
+    String[] arrayOfString2 = selectStrings(this.m_doc.getDocumentElement(), this.m_orgPath + "//imscp-item/@identifier");
     // The organization identifier goes first, then the item identifiers. Example: organization ORG
     // with items I1 and I2 gives ORG, I1, I2.
     String[] arrayOfString3 = new String[arrayOfString1.length + arrayOfString2.length];
